The cash-flow confirmation asks a question even when the instance has neither consolidated nor non-consolidated statements, offering to add or delete a non-consolidated cash flow that has nothing to belong to. It also opens without an owner, although callers pass their component. Ask only when a present side really can gain or lose a cash flow, and show the question over the caller's window. With neither side present, the answer should read as it already does whenever nothing is asked: accepted, not closed. Wording, side order and the public methods stay as they are, and the unused panel set-up should go.

The two init methods decide whether to ask by listing the situations in which asking is pointless. For adding there are three: both sides present and both with a cash flow, only the consolidated side present and with one, only the non-consolidated side present and with one. Anything outside the list falls through to the dialog. Deleting uses the mirrored list.

The gap is the case nobody enumerated. If hasConsolidated and hasNonConsolidated are both false, none of the three branches matches, isBreak stays false and showConfirmation runs. The comment in initAddCF even admits it: if neither side is present, no case matches and the dialog still appears. The header comment, on the other hand, says the dialog shows only when the operation has something to act on. I take the header as the intent and the fall-through as the fault.

The question the user then gets is misleading, not merely superfluous. With all four flags false and isAdd true, isBothAdd is false, so both stays false. The next test needs isConsOfAdd, which is false without a consolidated side, so control reaches the last else and the text offers to add 単体キャッシュフロー. On the delete path the same else offers to delete it. The user is asked about a non-consolidated cash flow in an instance that has no non-consolidated statements.

I could append a fourth branch for the empty case to each list. That would work, but it keeps two long conditions that describe the opposite of what matters. The class already has the positive statement: isOneAdd is documented as true if at least one present side lacks a cash flow, and isOneDel is its counterpart for deleting. Asking exactly when those hold covers the empty case without naming it.

Before relying on that I compare the conditions on the remaining combinations. A cash-flow flag should only be true when its side is present, since the field comment defines it as one of that side's ids also containing "CF". Under that rule each side is absent, present without a cash flow, or present with one, which gives nine combinations. For adding, the old list skips the three where every present side has a cash flow, and isOneAdd is false for those three and for the empty one. The other five still ask. Deleting works out the same way with the last two states exchanged.

One mixed example shows that ordinary behaviour holds. Take a consolidated side with a cash flow and a non-consolidated side without one, on the add path. Today no skip branch matches, both is false, isConsOfAdd is false, and the message names the non-consolidated cash flow. With the new condition isOneAdd is true because of the non-consolidated side, the target check returns false, and the same sentence comes out. The empty instance is where the results part: today a dialog about 単体キャッシュフロー, afterwards none.

The second weakness sits in the showConfirmDialog call. showConfirmation receives con and never uses it, handing null to JOptionPane as the parent instead. Swing then falls back to its shared default frame, so the question is centred on the screen and is not tied to the window the user is working in. With several windows open it can end up away from, or behind, the one that raised it. Passing con through lets JOptionPane find the enclosing window, and a null component still gets today's fallback.

The method also assembles two panels, checkBoxPane and checkBoxes, with layouts and a preferred size, and puts them nowhere. They look like the start of a check-box dialog, but the question that appears is a plain yes/no message. They obscure what the method does, and panelWidth and panelHeight exist only for them. I drop them together with firstMsg and the layout, dimension and panel imports that nothing needs afterwards. The check boxes themselves stay, because callers set and read them.

What remains in showConfirmation is the wording and the choice of side. At present the both flag is worked out in one block, consumed in another, and the consolidated sentence is written out twice. I move the side choice into a small private method that answers whether the question is about the consolidated side. It keeps the present rule: if both sides qualify, instanceCount decides, with 0 meaning consolidated; otherwise it is whether the consolidated side qualifies for this operation. Each sentence is then written once, and the operation word and the lead text are chosen together.

The instanceCount rule must survive untouched. EdinetInstanceCreator checks isBothAdd and calls initAddCF again on the same object, and does the same with isBothDel and initDelCF. With both sides present and no cash flow, the constructor's question sees 0 and names 連結キャッシュフロー, and a later call with a count of 1 names 単体キャッシュフロー. isOneAdd is true whenever isBothAdd is, so that second question cannot be suppressed by the new condition.

The empty case changes what the answer methods report, and I want that stated plainly. Today a user who closes the pointless dialog makes isClosed true, and one who answers No makes isAccepted false. With no dialog, userChoice stays at its default of 0, which equals OK_OPTION, so isAccepted is true and isClosed is false. The present code already gives that result when one of its skip branches applies, so the empty instance simply joins them.

I considered giving userChoice a distinct value for "not asked", so that silence would no longer read as consent. That is arguably cleaner, but it would also change the answer for the cases that are already skipped, and callers may depend on it. EdinetInstanceCreator probably consults isAccepted only after isBothAdd, isOneAdd or their delete twins, all false for an empty instance, though that still has to be checked. I leave the default alone and describe the effect on isClosed in its comment.

Several comments need to follow the behaviour. The one on isOneAdd says that showConfirmation does not call it; that stays literally true but hides that it now decides whether the question appears, so it should say so, and isOneDel deserves the same remark. The header should mention the caller's window. Both init methods keep their signatures, including the instance parameter they do not use, because callers pass it.

A test should pin the decision separately from Swing where it can. The most valuable case is an instance with neither side: constructing for add and for delete must open nothing, and must leave isAccepted true and isClosed false. Next come the three skipped combinations per operation, which must stay silent, and a mixed one that must name the side that qualifies. The two-step sequence needs checking for the order consolidated, then non-consolidated. The owner can be confirmed by hand, by moving the calling window off centre and seeing the question open over it.

@@ -2,10 +2,10 @@
  * Reads an XBRL instance's statement list, records whether consolidated and non-consolidated
  * statements exist and whether each side has a cash-flow statement, then asks the user with a
  * yes/no dialog whether to add or delete a cash-flow statement. The constructor runs the scan
- * first and then the add or delete path, which shows the dialog only when that operation has
- * something to act on. Callers read the answer through isAccepted or isClosed, and read which side
- * applies through the isConsOf and isNonConsOf predicates. The check-box queries report only what
- * the two setters stored.
+ * first and then the add or delete path, which shows the dialog over the caller's window, and only
+ * when a present side has something to act on. Callers read the answer through isAccepted or
+ * isClosed, and read which side applies through the isConsOf and isNonConsOf predicates. The
+ * check-box queries report only what the two setters stored.
  */
 package com.belnonex.xml.xbrl.inscrt2.tdnet;
 
@@ -16,14 +16,10 @@
 import com.belnonex.xml.xbrl.swing.dialog.OKCancelDialog;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 public class CashFlowChangeDialog {
    private OKCancelDialog okCancelDialog = null;
@@ -39,9 +35,6 @@
    private boolean hasConsolidated = false;
    private boolean hasNonConsolidatedCF = false;
    private boolean hasConsolidatedCF = false;
-
-   private final int panelWidth = 250;
-   private final int panelHeight = 30;
 
    /**
     * Defaults to 0, which equals JOptionPane.OK_OPTION, so it keeps reading as accepted when no
@@ -97,98 +90,63 @@
       }
    }
 
+   /**
+    * Tells which side the question names: true for the consolidated one. When both sides qualify,
+    * instanceCount picks the side; from the constructor it is 0, so the consolidated cash flow
+    * comes first. Otherwise the consolidated side is named only if it qualifies itself.
+    */
+   private boolean isConsolidatedTarget( boolean isAdd) {
+      if( isAdd == true) {
+         if( isBothAdd() == true) {
+            return instanceCount == 0;
+         }
+         return isConsOfAdd();
+      }
+      if( isBothDel() == true) {
+         return instanceCount == 0;
+      }
+      return isConsOfDel();
+   }
+
+   /**
+    * Asks one yes/no question over the window of con. The init methods call this only when at
+    * least one side qualifies for the operation.
+    */
    private void showConfirmation( Component con, boolean isAdd) {
-      String firstMsg = "";
       String operation = "";
       String msg = "";
-      boolean both  = false;
       if( isAdd == true) {
          operation = "追加";
+         msg = "EDINETにおいてCFは慣習上提出しますが、\n";
       } else {
          operation = "削除";
-      }
-      JPanel checkBoxPane = new JPanel();
-      checkBoxPane.setLayout( new BorderLayout());
-      JPanel checkBoxes = new JPanel();
-      checkBoxes.setLayout( new FlowLayout());
-      checkBoxes.setPreferredSize( new Dimension( panelWidth, panelHeight));
-      if( isAdd == true) {
-         msg = "EDINETにおいてCFは慣習上提出しますが、\n";
-         if( isBothAdd() == true) {
-            both = true;
-         }
+         msg = "TDnetにおいてCFの提出は任意ですが、\n";
+      }
+      if( isConsolidatedTarget( isAdd) == true) {
+         msg += "連結キャッシュフローを" + operation + "しますか？";
       } else {
-         msg = "TDnetにおいてCFの提出は任意ですが、\n";
-         if( isBothDel() == true) {
-            both = true;
-         }
-      }
-
-      // When both sides qualify, instanceCount picks the side; from the constructor it is 0, so
-      // the message names the consolidated cash flow.
-      if( both == true) {
-         if( instanceCount == 0) {
-            msg += "連結キャッシュフローを" + operation + "しますか？";
-         } else {
-            msg += "単体キャッシュフローを" + operation + "しますか？";
-         }
-      } else {
-         // With only one side qualifying, the consolidated message is used if that side qualifies
-         // for this operation, and otherwise the non-consolidated message.
-         if( (isAdd == true && isConsOfAdd() == true) ||
-                 (isAdd == false && isConsOfDel() == true)) {
-            msg += "連結キャッシュフローを" + operation + "しますか？";
-         } else {
-            msg += "単体キャッシュフローを" + operation + "しますか？";
-         }
+         msg += "単体キャッシュフローを" + operation + "しますか？";
       }
       // A dismissed window yields CLOSED_OPTION, which isClosed detects.
-      userChoice = JOptionPane.showConfirmDialog( null, msg,
+      userChoice = JOptionPane.showConfirmDialog( con, msg,
               "キャッシュフローの" + operation, JOptionPane.YES_NO_OPTION);
    }
 
+   /**
+    * Asks about adding only if a present side lacks a cash flow; an instance with neither side has
+    * nothing to add to and gets no question.
+    */
    public void initAddCF( Component con, Instance instance) {
-      boolean isBreak = false;
-
-      // Adding is skipped when every present side already has a cash flow; if neither side is
-      // present, no case matches and the dialog still appears.
-      if( hasConsolidated && hasConsolidatedCF && hasNonConsolidated &&
-              hasNonConsolidatedCF) {
-         //両方CFがあるので何もしない
-         isBreak = true;
-      } else if( hasConsolidated && hasConsolidatedCF && !hasNonConsolidated &&
-                 !hasNonConsolidatedCF) {
-         //連結CFが存在するので何もしない
-         isBreak = true;
-      } else if( !hasConsolidated && !hasConsolidatedCF && hasNonConsolidated &&
-                 hasNonConsolidatedCF) {
-         //単体CFが存在するので何もしない
-         isBreak = true;
-      }
-      if( !isBreak) {
+      if( isOneAdd() == true) {
          showConfirmation( con, true);
       }
    }
 
+   /**
+    * Asks about deleting only if a present side has a cash flow, which mirrors initAddCF.
+    */
    public void initDelCF( Component con, Instance instance) {
-      boolean isBreak = false;
-
-      // Deleting is skipped when every present side lacks a cash flow, which mirrors the add
-      // checks.
-      if( hasConsolidated && !hasConsolidatedCF && hasNonConsolidated &&
-              !hasNonConsolidatedCF) {
-         //両方CFがないので何もしない
-         isBreak = true;
-      } else if( hasConsolidated && !hasConsolidatedCF && !hasNonConsolidated &&
-                 !hasNonConsolidatedCF) {
-         //連結CFがないので何もしない
-         isBreak = true;
-      } else if( !hasConsolidated && !hasConsolidatedCF && hasNonConsolidated &&
-                 !hasNonConsolidatedCF) {
-         //単体CFがないので何もしない
-         isBreak = true;
-      }
-      if( !isBreak) {
+      if( isOneDel() == true) {
          showConfirmation( con, false);
       }
    }
@@ -206,7 +164,7 @@
    }
 
    /**
-    * True if at least one present side lacks a cash flow; showConfirmation does not call it.
+    * True if at least one present side lacks a cash flow; initAddCF asks its question only then.
     */
    public boolean isOneAdd() {
       if( (hasConsolidated == true && hasConsolidatedCF == false) ||
@@ -224,6 +182,9 @@
       return false;
    }
 
+   /**
+    * True if at least one present side has a cash flow; initDelCF asks its question only then.
+    */
    public boolean isOneDel() {
       if( (hasConsolidated == true && hasConsolidatedCF == true) ||
               (hasNonConsolidated == true && hasNonConsolidatedCF == true)) {
@@ -289,6 +250,10 @@
       return (hasNonConsolidated == true && hasNonConsolidatedCF == true);
    }
 
+   /**
+    * True only when the last question was dismissed without an answer, so it is false when no
+    * question was asked.
+    */
    public boolean isClosed() {
       if( userChoice == JOptionPane.CLOSED_OPTION) {
          return true;
